The application form keeps the signature and archive address of its three files as six unrelated values. A step that handles "the current file" has to spell out each file by name, and nothing in the form can say whether a file is both signed and archived or which one is still open. I want steps to be able to read and write either value for a file by its number, 1 to 3, and to ask the form which file needs attention next. Otherwise every screen repeats the same three-way branching. Existing callers must keep working and get the same values.

The form object holds the three files as remarks1 to remarks3 for the archive addresses and signUrl1 to signUrl3 for the signatures. Each has its own getter and setter, and each of those touches exactly one field. The only thing that ties signUrl2 to remarks2 is the digit at the end of the two names, so the link between a signature and the archive address of the same file exists for a human reader but not for the code.

That costs something in the callers. GongHaoCNActivity stores finish.signUrl through setSignUrl1, setSignUrl2 and setSignUrl3 in separate calls, so it probably branches on which file is being signed just to pick a method name. FileListActivity reads getSignUrl1 and writes setRemarks1, and it very likely has the same pattern for the other two files. A step that already knows it is working on file 2 has no direct way to say so.

The second gap is progress. A file is done when it has a signature and an archive address, yet the form offers only the raw strings. Any screen that wants to know which file is still open has to fetch six values and compare them itself, and two screens can easily disagree about whether an empty string counts. The form is the one place that holds all six values, so it is the right place to answer that question.

I replace the six fields with two arrays, remarks and signUrls, each sized by a public constant FILE_COUNT of 3. The position in the array is the file number minus one. On top of them come getRemarks, setRemarks, getSignUrl and setSignUrl taking a file number, then isFileFinished for a single file and getNextUnfinishedFile for the whole set. The numbers start at 1 because the existing method names do, and a second numbering starting at 0 would invite mistakes.

The alternative the present code suggests is to keep the six fields and put a switch on the number in front of them. That would work, but it takes four switches with three cases each, and every one is a chance to pair the wrong digit. With arrays the pairing is stated once, in the conversion from number to position. A small class holding both values of one file would also be reasonable, but for two plain strings it adds a type and more indirection without making anything clearer.

The numbered getters and setters stay, with the same names and signatures, and hand over to the versions that take a number. That keeps every existing call compiling and returning what it returns today. An array of strings starts out filled with null, just as unset String fields do, so getRemarks3 on a fresh form still gives null. Because the old and new methods share the same storage, a signature written through setSignUrl2 is immediately visible when file 2 is read by number, and the other way round.

Take a form where setSignUrl1 has received "s1", setRemarks1 has received "r1", setSignUrl2 has received "s2", and nothing else is set. Under the present lines getSignUrl1, getRemarks1 and getSignUrl2 return those strings and the other three getters return null, and the caller has to work out for itself that file 2 is waiting for its archive address. Under the new lines those six getters return exactly the same values, isFileFinished gives true for 1 and false for 2 and 3, and getNextUnfinishedFile returns 2.

If remarks2 is then set to "r2" and both values of file 3 are filled, getNextUnfinishedFile returns 0. I use 0 for "nothing left" because file numbers start at 1, so it cannot be confused with a real file. The method goes through the files in ascending order, so if file 1 is open while file 3 is already done it answers 1, which suits a list that is worked through from the top.

An empty string has to count as missing. InputAddressDetailActivity and InputWorklActivity write "" into their own fields of this form, so an empty string is already an ordinary way here to say that nothing was entered. If signUrl3 is "" and remarks3 is "r3", file 3 is therefore not finished. I do not trim or otherwise inspect the text: the values are addresses produced by the program, and judging their content is not this object's business.

A number outside 1 to 3 is a programming error, not something a user can type. Without a check, 0 would surface as an array index of -1, which says nothing useful to whoever passed the wrong file number. The conversion therefore throws an IllegalArgumentException that gives the allowed range and the number received; for 4 the message reads "file must be 1 to 3: 4". The old methods pass the fixed numbers 1, 2 and 3, so no present caller can run into it.

One case I deliberately leave alone is signing a file again after it has been archived. Today setSignUrl1 does not touch remarks1, so the earlier archive address survives, and it still will. It follows that isFileFinished reports such a file as finished even though its archive may belong to the earlier signature. Wiping the address inside the setter would change what getRemarks1 returns to existing screens, so I state the limit in the comment on isFileFinished and leave the decision to the step that signs.

Starting over needs no extra work. Clearing the form puts a new object into instance, and the arrays belong to the object, so a new form gets new, empty arrays and reports file 1 as next. Anyone still holding the previous object keeps its values, as is the case now. The arrays are final and no method hands them out, so a caller can change an entry only through the setters.

The stored shape of the object does change, which would matter if something turned the whole form into JSON by its field names. FileListActivity puts name, cus_phone and work into a map through the getters, so the request is probably assembled value by value and never sees the fields. It is still worth a quick search for any place that serialises the object directly. The class comment also has to change, since it calls the fields plain strings, which is no longer true of the two arrays.

A unit test should pin the equivalence first: write each of the six values through the old setters and read them by number, then do the reverse, using six different strings so that a swapped digit or a mix-up between signature and archive address shows. Next come the progress answers: a new form gives 1, a file with only one of its two values is unfinished, "" counts as missing, and a full set gives 0. Finally, 0 and 4 must be rejected. As the form is shared across the process, each test should clear it before it starts.

@@ -1,8 +1,9 @@
 /*
  * Collects the answers of a multi-step application form in one lazily created object, so each step
  * writes its fields and later steps read them back. getInstance creates the object on first use
- * and then always returns the same one until clear runs. The fields are plain strings with getters
- * and setters and no checks.
+ * and then always returns the same one until clear runs. The answers are plain strings with getters
+ * and setters and no checks of their content. The three files are kept by number, starting at 1,
+ * and the form can tell which of them still lacks a signature or an archive address.
  */
 package cn.bl.mobile.buyhoostore.ui.laintong.bean;
 
@@ -10,6 +11,11 @@
  * 申请联通特派员：各步骤填写的资料（全局单例）
  */
 public class LianTong {
+    /**
+     * 需要签名的文件份数，文件编号从1开始
+     */
+    public static final int FILE_COUNT = 3;
+
     /**
      * Null until the first getInstance call and again replaced by clear.
      */
@@ -25,12 +31,9 @@
      * matched.
      */
     private String area_name;
-    private String remarks1;//三份文件的存档地址
-    private String remarks2;
-    private String remarks3;
-    private String signUrl1;//三份文件的签名
-    private String signUrl2;
-    private String signUrl3;
+    //下标为文件编号减1
+    private final String[] remarks = new String[FILE_COUNT];//三份文件的存档地址
+    private final String[] signUrls = new String[FILE_COUNT];//三份文件的签名
 
     /**
      * Creates the object on the first call only; later calls return the same object, so a value
@@ -53,6 +56,41 @@
         instance = new LianTong();
     }
 
+    /**
+     * 返回第一份未完成的文件编号，全部完成时返回0
+     */
+    public int getNextUnfinishedFile() {
+        for (int file = 1; file <= FILE_COUNT; file++) {
+            if (!isFileFinished(file)) {
+                return file;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该文件是否已签名并存档。
+     * Signing again does not drop the earlier archive address, so such a file still counts as
+     * finished until the caller replaces or empties that address.
+     */
+    public boolean isFileFinished(int file) {
+        return isFilled(getSignUrl(file)) && isFilled(getRemarks(file));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 文件编号转为数组下标
+     */
+    private static int indexOfFile(int file) {
+        if (file < 1 || file > FILE_COUNT) {
+            throw new IllegalArgumentException("file must be 1 to " + FILE_COUNT + ": " + file);
+        }
+        return file - 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,51 +139,73 @@
         this.area_name = area_name;
     }
 
+    /**
+     * 按文件编号读取存档地址
+     */
+    public String getRemarks(int file) {
+        return remarks[indexOfFile(file)];
+    }
+
+    public void setRemarks(int file, String url) {
+        remarks[indexOfFile(file)] = url;
+    }
+
     public String getRemarks1() {
-        return remarks1;
+        return getRemarks(1);
     }
 
     public void setRemarks1(String remarks1) {
-        this.remarks1 = remarks1;
+        setRemarks(1, remarks1);
     }
 
     public String getRemarks2() {
-        return remarks2;
+        return getRemarks(2);
     }
 
     public void setRemarks2(String remarks2) {
-        this.remarks2 = remarks2;
+        setRemarks(2, remarks2);
     }
 
     public String getRemarks3() {
-        return remarks3;
+        return getRemarks(3);
     }
 
     public void setRemarks3(String remarks3) {
-        this.remarks3 = remarks3;
+        setRemarks(3, remarks3);
+    }
+
+    /**
+     * 按文件编号读取签名
+     */
+    public String getSignUrl(int file) {
+        return signUrls[indexOfFile(file)];
+    }
+
+    public void setSignUrl(int file, String url) {
+        signUrls[indexOfFile(file)] = url;
     }
 
     public String getSignUrl1() {
-        return signUrl1;
+        return getSignUrl(1);
     }
 
     public void setSignUrl1(String signUrl1) {
-        this.signUrl1 = signUrl1;
+        setSignUrl(1, signUrl1);
     }
 
     public String getSignUrl2() {
-        return signUrl2;
+        return getSignUrl(2);
     }
 
     public void setSignUrl2(String signUrl2) {
-        this.signUrl2 = signUrl2;
+        setSignUrl(2, signUrl2);
     }
 
     public String getSignUrl3() {
-        return signUrl3;
+        return getSignUrl(3);
     }
 
     public void setSignUrl3(String signUrl3) {
-        this.signUrl3 = signUrl3;
+        setSignUrl(3, signUrl3);
     }
 }
